When something is wrong with a row in the text-size list, the failure says little about which choice or view is at fault. A bad position, an unusable margin resource or a row layout with a missing or mistyped text view each surface as a bare low-level error, and an entry with a nonsensical multiple or font scale is accepted silently. Each of these should fail with a message naming the position, entry or view and what was expected. Invalid entries should be refused on creation. The exception type may change for a bad row layout; valid rows must bind exactly as now.

I start from what happens when a row cannot be built or bound. There are four things that can be wrong here: the position, the margin resource of the entry, the numbers inside the entry, and the views in the row layout. The code trusts all four. Three of them fail with an error that speaks about an index, a resource number or a cast, and the fourth does not fail at all.

The position comes first. onBindViewHolder does beans[position], and the comment on the list says position 0 is the 2.2 entry and position 5 is the 1.0 entry. With position 6, the plain list access throws an index error that can at best mention an index and a length, with no hint that the list in question is the set of text-size choices. With my lookup, position 6 gives "No text-size choice at position 6, expected 0..5", and -1 gives the same sentence with -1 in it. I throw IndexOutOfBoundsException, so code that catches that general type keeps working. The upper end of the range comes from beans.lastIndex, so the message stays right if the list changes.

The margin is next. The bind code passes item.exampleTopMarginId straight to getDimensionPixelSize. The comment on FontScaleBean warns that this must be a dimension id, but the field is a plain Int, so a string id or a zero compiles just as well. The platform then throws Resources.NotFoundException about a resource number, and nobody can tell from it which of the entries carries that number. I catch exactly that exception and throw the same type again, with a message that starts with the entry's desc and gives the id in hex. For the 1.5 entry it begins "Entry 1.5倍 has no usable top margin".

I considered falling back to the margin from the XML when the lookup fails, since the code already leaves that margin alone when the layout params are not ConstraintLayout params. I decide against it. Other layout params are a documented, legitimate case, while a wrong resource id is a programming mistake, and hiding it would produce a row that merely looks slightly off. So the layout params check stays as it is, and only the failing lookup gets a better message.

When I rethrow, I want the platform's own text kept as the cause. The two-argument constructor of Resources.NotFoundException only exists on newer Android versions, and nothing here tells me the minimum version. I therefore use the one-argument constructor together with initCause, which works on all of them. It costs an apply call and avoids a crash inside the error path.

The entry itself is the quiet case. FontScaleBean accepts any Float for multiple and fontScale. With Float.NaN as the multiple, the default desc today becomes "NaN倍" and the sample size passed to setTextSize is NaN times 16, which is still NaN. With the new check, constructing that entry throws IllegalArgumentException with "multiple must be a finite number above 0, but was NaN". A multiple of -1 is refused in the same way, where today it asks for a sample of -16 dip.

Both conditions need the finiteness test as well as the comparison. NaN already fails a greater-than check, but positive infinity passes it, and infinity is no more usable as a text size. I put the checks in an init block because that also covers copy on the data class, and because the stack trace then points at whoever wrote the bad value instead of at a later bind. The click listener carries the same bean to the callback, so a bad fontScale would otherwise travel on to code that probably applies it. The fontScale message includes desc so that the entry can be recognised. I do not check the resource id there, since whether an id is a dimension can only be answered with a Resources object at hand.

The last place is ViewHolder. Its three fields assign the result of findViewById directly to a TextView. If the id is absent, the failure is a null check on that expression; if the id belongs to, say, an ImageView, it is a cast error that names two classes but not the id. I look the view up as a plain View, test its type, and throw IllegalStateException with the id's entry name and either "is missing" or the class actually found. For tv_example on an ImageView the text reads "Font scale row needs a TextView with id tv_example, but it is a android.widget.ImageView".

That does change the exception type for a broken layout, and it is the one type change worth calling out. A caller relying on a null or cast failure out of a view holder constructor is very unlikely, and one type for one kind of mistake is easier to read. The public fields keep their names and their TextView type. The resource name is only resolved on the failing path, so a good row does no extra lookup of that kind.

On the good path nothing a user sees should move. The multiple text, the sample size and the click listener are set as before, and the margin comes from the same call with the same id. The comment above the list says that onBindViewHolder indexes the list directly, which stops being true, so I reword it. The comment on FontScaleBean also gains the new rule about its numbers.

Tests should pin the messages as well as the types. A bean with a multiple of 0, -1, NaN or infinity must be refused, and the same goes for fontScale, while 1.0 with 1.0 must be accepted. Those can run on the JVM, and the existing check that the adapter reports 6 items should hold untouched. Binding at 6 and at -1 should name the position and 0..5. The margin and row layout cases need real resources and views, so they belong in an instrumented or similar test: a bad id in a row view should name tv_example, and a valid row should still carry its margin.

@@ -5,6 +5,7 @@
  */
 package com.lorvaria.base.utils.magnify.adapter
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,8 @@
   val maxScale: Float = 1.3f
 
   /**
-   * The order is fixed with the largest multiple first, and both getItemCount and onBindViewHolder
-   * index this list directly, so position 0 is the 2.2 entry and position 5 is the 1.0 entry.
+   * The order is fixed with the largest multiple first. getItemCount counts this list and beanAt
+   * looks rows up in it, so position 0 is the 2.2 entry and position 5 is the 1.0 entry.
    */
   private val beans = listOf(
       FontScaleBean(2.2f, R.dimen.base_dp_1, maxScale),
@@ -64,7 +65,7 @@
       holder: ViewHolder,
       position: Int
   ) {
-    val item = beans[position]
+    val item = beanAt(position)
     // The callback is read once per bind, so rows bound before itemClickCallback is assigned keep
     // the old, possibly null, value until they are rebound.
     val callback = itemClickCallback
@@ -77,30 +78,82 @@
       // layout params the margin from the XML stays.
       if (exampleView.layoutParams is ConstraintLayout.LayoutParams) {
         (exampleView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            itemView.context.resources.getDimensionPixelSize(
-                item.exampleTopMarginId
-            )
+            exampleTopMargin(itemView, item)
       }
       settingView.setOnClickListener(BeanClickListener(callback, item))
     }
   }
 
   /**
+   * Returns the entry for a row, or fails with the position and the range that would be valid.
+   */
+  private fun beanAt(position: Int): FontScaleBean {
+    return beans.getOrNull(position) ?: throw IndexOutOfBoundsException(
+        "No text-size choice at position $position, expected 0..${beans.lastIndex}"
+    )
+  }
+
+  /**
+   * Reads the top margin of an entry in pixels. A bad resource id fails with the entry it belongs
+   * to, and the platform's own error is kept as the cause.
+   */
+  private fun exampleTopMargin(
+      itemView: View,
+      item: FontScaleBean
+  ): Int {
+    try {
+      return itemView.context.resources.getDimensionPixelSize(item.exampleTopMarginId)
+    } catch (e: Resources.NotFoundException) {
+      // The constructor that takes a cause needs API 24, so the cause is set separately.
+      throw Resources.NotFoundException(
+          "Entry ${item.desc} has no usable top margin: " +
+              "0x${Integer.toHexString(item.exampleTopMarginId)} is not a dimension resource"
+      ).apply { initCause(e) }
+    }
+  }
+
+  /**
    * desc defaults to the multiple followed by 倍, so 1.7 gives 1.7倍; exampleTopMarginId must be a
-   * dimension resource id because it is passed to getDimensionPixelSize.
+   * dimension resource id because it is passed to getDimensionPixelSize. multiple and fontScale
+   * must be finite and above 0, anything else is refused on creation.
    */
   data class FontScaleBean(
       val multiple: Float,
       val exampleTopMarginId: Int,
       val fontScale: Float,
       val desc: String = "${multiple}倍"
-  )
+  ) {
+
+    init {
+      require(multiple.isFinite() && multiple > 0f) {
+        "multiple must be a finite number above 0, but was $multiple"
+      }
+      require(fontScale.isFinite() && fontScale > 0f) {
+        "fontScale of entry $desc must be a finite number above 0, but was $fontScale"
+      }
+    }
+  }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    val multipleView: TextView = itemView.findViewById(R.id.tv_multiple)
-    val exampleView: TextView = itemView.findViewById(R.id.tv_example)
-    val settingView: TextView = itemView.findViewById(R.id.tv_setting)
+    val multipleView: TextView = requireTextView(R.id.tv_multiple)
+    val exampleView: TextView = requireTextView(R.id.tv_example)
+    val settingView: TextView = requireTextView(R.id.tv_setting)
+
+    /**
+     * Fails with the name of the id when the row layout lacks the view or has another type there.
+     */
+    private fun requireTextView(id: Int): TextView {
+      val view: View? = itemView.findViewById<View>(id)
+      if (view is TextView) {
+        return view
+      }
+      val name = itemView.resources.getResourceEntryName(id)
+      val found = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+      throw IllegalStateException(
+          "Font scale row needs a TextView with id $name, but it $found"
+      )
+    }
 
     companion object {
       const val VIEW_TYPE = 0
